Downloading a lesson update trusts whatever the server sends back with a 200 status. A cut-off transfer, a body shorter than its announced length, or a proxy or captive-portal page answering with HTML all get written out and renamed over the lesson archive, and the call reports success. The working lesson file is lost and the app is left with something it cannot open. A download should only replace the existing file when it is complete and is a readable zip archive. Any failed attempt should leave no stray partial file behind.

Today `download` sends a GET for `baseUrl+name`, rejects any status other than 200, and writes `resp.bodyBytes()` into a sibling file named after the destination with a `.part` suffix. Then it calls `part.renameTo(destination)` and returns what the rename returns. The comment above the method says the body goes beside the destination first so that a zip the loader holds open is not rewritten in place. That protects against one thing: an open file being overwritten halfway. It does nothing about the content. Whatever bytes arrive with a 200 are treated as a valid update.

A 200 response is a weak promise. A connection that drops partway through can leave a shorter body. A hotel or airport network often answers any request with its own HTML login page and a 200. A misconfigured server can hand back an empty body. In all of these cases the `.part` file is written and renamed over the lesson archive, and `download` returns true. Callers take true as "the lesson is now here". `UnavailableFragment` stores the result, and `BackgroundUpdater` returns it directly. So the user ends up without a readable lesson file and nothing says anything went wrong. A second weakness: when the write or rename fails, the `.part` file stays on disk, because nothing removes it.

The fix is to check the downloaded bytes before the rename, and to treat any failed check like the failures already handled. I add two checks. The first compares the body length against the `Content-Length` header when the server sends one. This request does not ask for gzip, so the announced length and the received bytes should match exactly. If the header is missing, as with chunked transfers, or cannot be parsed, the check is skipped rather than failing a download it cannot judge. The second check opens the written `.part` file with `ZipInputStream` and reads every entry to its end. Reading an entry to the end makes the stream verify its CRC, so a corrupt or truncated entry throws a `ZipException`, and a file that ends early throws an `EOFException`. A stream that yields no entries at all, which is what an HTML page or an empty body produces, is rejected as not a zip archive.

Both checks throw `IOException`, and the existing `catch (Exception e)` already turns that into `success = false` with the same log line. The control flow therefore stays simple, and the new failures are reported exactly as a bad status is. The rename only happens after both checks pass, so the destination keeps its previous content whenever a download is rejected.

I considered checking only the length, or only checking that the first bytes look like a zip signature. The length check alone misses a captive-portal page, whose length matches its own header. The signature check alone misses a transfer that stops in the middle of the archive. Reading the whole archive costs one extra pass over a file that was just written, and lesson archives are small enough that this is cheap next to the network transfer. I also considered using `ZipFile` for the check, but it only reads the central directory and would accept an archive whose entry data is damaged.

To clean up, I move the declaration of `part` in front of the `try` so it can be used after the `catch`. After the `try`/`catch`, if `success` is false and the partial file exists, I delete it, and log a warning if even that fails. This covers a bad status (the file was never created, so `exists()` is false), a rejected body, a write error, and a failed rename, where the `.part` file would otherwise stay next to the old archive.

Here is a transfer that stops early, where the header announces 120000 bytes and 40000 arrive. Today those 40000 bytes are written, renamed over the destination, and `download` returns true. With the new code the length check throws "Expected 120000 bytes but received 40000", `download` returns false, the `.part` file is deleted, and the old archive is untouched. Now a captive portal that answers with a 2000-byte HTML page and a matching header. Today the HTML replaces the lesson zip and true is returned. With the new code the length check passes, `getNextEntry` returns null right away, the entry count stays 0, the archive check throws, and the result is false, again with the destination unchanged.

Some edge cases. A null body from `bodyBytes()` counts as zero bytes in the length check. Today it would produce an empty file, and now it is rejected by either check. Directory entries are counted but not read, since they have no data. This check assumes every name passed to `download` is a zip. The method's own comment calls the destination a zip, and callers pass `um.name` from the update list, so that is probably true of every update, but it is worth confirming against the update list. The return type and signature do not change, so both call sites compile as before. They just get false in more situations, and each of those situations used to be a silent corruption.

The javadoc has to change with the behaviour. It now lists the failure conditions, and it says that a rejected or failed download removes its partial file and never replaces the existing one.

A test should serve a valid zip and expect true with the destination replaced. It should serve a zip cut short by a few hundred bytes, with the full length in the header, and expect false with the old destination untouched and no `.part` file left. It should serve an HTML page with a 200 and expect false. It should serve a valid zip with no `Content-Length` header and expect true, to make sure a missing header is tolerated. It should also serve a zip with one flipped byte inside an entry and a correct length, and expect the CRC check to fail.

@@ -5,8 +5,11 @@
 import com.dranevan.SabbathSchool.utils.DateTime;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import jodd.http.HttpRequest;
 import jodd.http.HttpResponse;
@@ -58,35 +61,96 @@
     }
 
     /**
-     * Writes the whole response body beside the destination, then renames it over the destination,
-     * so a zip the loader holds open is not rewritten; returns false if the request fails, the
-     * server answers with an error status, or writing or renaming fails.
+     * Writes the whole response body beside the destination, checks that it is a complete zip
+     * archive, then renames it over the destination, so a zip the loader holds open is not
+     * rewritten and a broken download never replaces a working one; returns false if the request
+     * fails, the server answers with an error status, the body is shorter or longer than announced
+     * or is not a readable zip, or writing or renaming fails. The partial file is removed whenever
+     * false is returned.
      */
     public boolean download(String name, File destination)
     {
         Log.i("Updater", "Downloading " + baseUrl+name + " to " + destination);
 
         boolean success;
+        File part = new File(destination.getPath() + ".part");
 
         try {
             HttpResponse resp = HttpRequest.get(baseUrl+name).send();
             if (resp.statusCode() != 200) {
                 throw new IOException("HTTP " + resp.statusCode());
             }
-            File part = new File(destination.getPath() + ".part");
+            byte[] body = resp.bodyBytes();
+            checkLength(resp, body);
             FileOutputStream out = new FileOutputStream(part);
             try {
-                IOUtils.write(resp.bodyBytes(), out);
+                IOUtils.write(body, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            checkArchive(part);
             success = part.renameTo(destination);
         } catch (Exception e) {
             Log.e("Updater", "Failed Update", e);
             success = false;
         }
 
+        if (!success && part.exists() && !part.delete()) {
+            Log.w("Updater", "Could not remove " + part);
+        }
+
         return success;
     }
+
+    /**
+     * Fails when the server announced a Content-Length that the received body does not match.
+     * A missing or unreadable header is not treated as an error.
+     */
+    private void checkLength(HttpResponse resp, byte[] body) throws IOException
+    {
+        String announced = resp.header("Content-Length");
+        if (announced == null) {
+            return;
+        }
+
+        long expected;
+        try {
+            expected = Long.parseLong(announced.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        int received = body == null ? 0 : body.length;
+        if (received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Reads every entry of the archive to its end, so a truncated file or a corrupt entry fails its
+     * checksum here instead of later in the loader; a file without any entries is rejected.
+     */
+    private void checkArchive(File archive) throws IOException
+    {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+        try {
+            byte[] buffer = new byte[8192];
+            int entries = 0;
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    while (in.read(buffer) != -1) {
+                        // drain the entry so its CRC is verified
+                    }
+                }
+                entries++;
+            }
+            if (entries == 0) {
+                throw new IOException("Not a zip archive: " + archive);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
